Data backup always packs the whole project folder, including every photo and video kept inside it. On a project with many field photos this makes the archive large and slow to write or send, even when only the tables and settings need saving. Please offer a second kind of backup that leaves out the photos and videos taken with the camera, for records and for sketches, and keeps everything else. Its archive must be distinguishable by name from a full one, and a failed attempt should leave no broken archive behind. The existing full backup must stay as it is.

The present backup has a single outcome. It builds a zip name from the project folder's name and a timestamp, then hands the folder's whole path to FileUtils.zip. Nothing between the name and that call lets anyone say what should go in, so whatever lies under the project folder is a candidate for the archive.

That matters because of where the camera writes. The record photo folder is described as the project's own 附件/<table>/<guid>/视频照片/, and the sketch tool keeps its pictures under the workspace in a folder named after the layer, ending in 临时/照片/. Both the picture directory and the video directory of the sketch intent point at that same place. A surveyed project therefore probably carries far more bytes of media than of tables, and someone who only wants a safe copy of the data before a risky step pays for all of it.

The need is for a second action rather than a change to the first. The shortcut menu calls backupData with its context cast to an Activity and expects a complete copy, so that method keeps its signature and its result. I move its body into a private backupProject that takes a withPhotos flag; backupData passes true, and a new public backupDataWithoutPhotos passes false. The project check, the backup folder and the messages are then shared and cannot drift apart.

I considered a stored preference that switches backupData itself into a smaller mode. I reject it, because a forgotten setting would quietly turn a full backup into a partial one, and the person would find out only when restoring. An explicit second action makes the choice at the moment of the tap. Offering it in a menu is a separate step for the screens; this class only has to provide it.

The other tempting route is to copy the project to a temporary folder, drop the photos there and call FileUtils.zip on the copy. That needs extra storage for the copy on top of the archive. Walking the tree and writing entries straight into a ZipOutputStream needs only the archive's own room, and the standard library covers it. For the full backup I keep FileUtils.zip, so its archives are produced exactly as they are today.

Recognising a photo folder has to follow the same rule that creates it. Today the names 视频照片, 临时 and 照片 are literals inside two path expressions. I turn them into constants used both by those expressions and by a small isPhotoDir check. The paths come out character for character the same: table 小班 still gives 小班临时/照片/ below the workspace. If the layout ever changes, the backup changes with it.

I deliberately do not skip 附件 as a whole. The camera's folder is one level under the record's guid, and other attachments may well sit beside it; losing those from something called a data backup would be a nasty surprise. Likewise, a folder named just 照片 is skipped only when its parent's name ends with 临时. A plain 照片 folder that someone put in the project by hand stays in the archive, since the camera code here never creates one like that.

Take a project folder 林班01 holding 林班01.xml, data.zdb and 附件/小班/G1/视频照片/1.jpg, backed up at 20240501083000. Today the only possible result is 林班01_20240501083000.zip, made from the whole folder. With the new action the file is 林班01_无照片_20240501083000.zip, with both files and the folders 附件, 小班 and G1 under 林班01/, but neither 视频照片 nor 1.jpg. The full action on the same folder still produces the first name through the same call.

The marker in the name is more than cosmetic. The backup folder collects archives over time, and the success message shows the path, so the name is the one thing that travels with the file. Somebody choosing an archive to restore must see at once that the pictures are missing. For that reason I also leave the message texts alone: the path they print already carries the distinction.

One trap with a hand-written walk is the archive meeting itself. If the backup folder is configured inside the project folder, the walk would reach the zip being written and keep reading its own growing output. I skip the zip and the folder that holds it. To make that comparison reliable when the same storage is reachable under two paths, both the project folder and the zip are turned into canonical files first. The check applies to children only, so a backup folder that is the project folder itself does not empty the archive.

Failure needs care as well. A disk that fills up halfway leaves a truncated file with a convincing name. The new writer deletes the zip when an IOException occurs and returns false, which leads to the existing 备份失败 message. The stream is a try resource, so an error raised while closing it, when the zip's directory is written, is caught in the same way. A folder that cannot be listed also counts as a failure: listFiles returning null becomes an exception, because an archive silently missing a folder is worse than none. What FileUtils.zip does with its own partial files still has to be checked, and I leave it alone here.

Each folder gets an entry of its own, so empty folders survive the round trip, and the root entry means the archive is never without entries. Entries start with the project folder's name, so unpacking yields one tidy folder. Whether FileUtils.zip uses the same root still has to be checked; if people restore both kinds through one path, the two should agree. The skipped photo folders are not recreated as empty ones, which is harmless because the sketch photo code calls mkdirs before it starts the camera, and the record variant most likely does the same.

The cost in time is that of reading the remaining files, with an 8192-byte buffer and a buffered output. The new kind runs on the calling thread, at the same point where the full one calls FileUtils.zip. Moving both to the background would be sensible for big projects, but it alters when the messages appear and is a matter of its own.

A test should build a temporary project with a table file, a record photo, a sketch photo under 小班临时/照片, a plain 照片 folder and an empty folder. It should pin that the photo-free archive holds the table file, the plain 照片 folder and the empty one, and neither camera folder. A second case puts the backup folder inside the project and expects the run to finish without any earlier archive in the result. A third makes the target unwritable and expects no file left over. Finally, the full backup should keep its old name pattern, with no marker in it.

@@ -15,10 +15,17 @@
 import com.draderio.core.data.table.QueryResult;
 import com.draderio.core.data.table.TableInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import app.core.GeoMap;
 import app.geometry.GeoPoint;
@@ -46,12 +53,25 @@
 
 /**
  * The toolbox, shortcut menu and form actions: the camera and photo browser for a record, the map's
- * one-key transparency and the screens that the tools open.
+ * one-key transparency, the project's backups with or without photos, and the screens that the tools
+ * open.
  */
 public class MediaUtils {
 
     /** What the QR scanner needs before it starts. */
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+
+    /** The folder of a record's photos and videos, below the record's guid. */
+    private static final String RECORD_PHOTO_DIR = "视频照片";
+
+    /** What follows the layer's name in the temp folder of a layer being sketched. */
+    private static final String SKETCH_DIR_SUFFIX = "临时";
+
+    /** The folder of the sketch's photos, below the layer's temp folder. */
+    private static final String SKETCH_PHOTO_DIR = "照片";
+
+    /** Stands in the name of a backup that has no photos, so that nobody takes it for a full one. */
+    private static final String NO_PHOTOS_MARK = "_无照片";
 
     private MediaUtils() {
     }
@@ -59,7 +79,19 @@
     /** A record's photo folder: the project's 附件/<table>/<guid>/视频照片/, where the sync and the re-download read it. */
     private static String recordPhotoDir(String tableName, String guid) {
         return AppSettings.getInstance().getWorkspaceDir() + File.separator + "附件" + File.separator + tableName
-                + File.separator + guid + "/视频照片/";
+                + File.separator + guid + "/" + RECORD_PHOTO_DIR + "/";
+    }
+
+    /**
+     * Whether the camera's photos and videos are kept in this folder: a record's 视频照片, or the 照片
+     * of a layer's temp folder. Any other folder called 照片 is not the camera's.
+     */
+    private static boolean isPhotoDir(File dir) {
+        if (RECORD_PHOTO_DIR.equals(dir.getName())) {
+            return true;
+        }
+        return SKETCH_PHOTO_DIR.equals(dir.getName())
+                && dir.getParentFile().getName().endsWith(SKETCH_DIR_SUFFIX);
     }
 
     /**
@@ -88,7 +120,8 @@
     public static void takePhoto(Activity activity, int requestCode) {
         String layerName = MainPageStateBiz.getInstance().getLayerName();
         String tableName = MapzoneApplication.getInstance().getGeoMap().getLayer(layerName).getTable().getLayerName();
-        String dir = AppSettings.getInstance().getWorkspaceDir() + "/" + tableName + "临时/照片/";
+        String dir = AppSettings.getInstance().getWorkspaceDir() + "/" + tableName + SKETCH_DIR_SUFFIX + "/"
+                + SKETCH_PHOTO_DIR + "/";
         new File(dir).mkdirs();
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("camera_picture_dir", dir);
@@ -176,6 +209,19 @@
      * &lt;folder&gt;_&lt;yyyyMMddHHmmss&gt;.zip; the user is told where it went.
      */
     public static void backupData(Activity activity) {
+        backupProject(activity, true);
+    }
+
+    /**
+     * Data backup without the photos and videos that the camera took, for records and for sketches:
+     * the rest of the open project's folder zipped into the backup folder as
+     * &lt;folder&gt;_无照片_&lt;yyyyMMddHHmmss&gt;.zip; the user is told where it went.
+     */
+    public static void backupDataWithoutPhotos(Activity activity) {
+        backupProject(activity, false);
+    }
+
+    private static void backupProject(Activity activity, boolean withPhotos) {
         String xmlPath = AppSettings.getInstance().getXmlPath();
         File projectDir = TextUtils.isEmpty(xmlPath) ? null : new File(xmlPath).getParentFile();
         if (!ConfigManager.getInstance().hasOpenProject() || projectDir == null || !projectDir.isDirectory()) {
@@ -185,11 +231,66 @@
         File backupDir = new File(AppSettings.getInstance().getBackupDir());
         backupDir.mkdirs();
         String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        File zip = new File(backupDir, projectDir.getName() + "_" + time + ".zip");
-        if (FileUtils.zip(projectDir.getPath(), zip.getPath())) {
+        String mark = withPhotos ? "" : NO_PHOTOS_MARK;
+        File zip = new File(backupDir, projectDir.getName() + mark + "_" + time + ".zip");
+        boolean done = withPhotos ? FileUtils.zip(projectDir.getPath(), zip.getPath())
+                : zipWithoutPhotos(projectDir, zip);
+        if (done) {
             Toast.makeText(activity, "备份成功：" + zip.getPath(), Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "备份失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Zips a project's folder except its photo folders. On failure no zip is left behind. */
+    private static boolean zipWithoutPhotos(File projectDir, File zip) {
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip)))) {
+            // Canonical files, so that the walk recognises the zip whichever path leads to it.
+            addFolder(out, projectDir.getCanonicalFile(), projectDir.getName() + "/", zip.getCanonicalFile());
+            return true;
+        } catch (IOException e) {
+            zip.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Adds a folder and what is below it under entryName, which ends with "/". Left out are the photo
+     * folders, the zip being written and the backup folder that holds it.
+     */
+    private static void addFolder(ZipOutputStream out, File folder, String entryName, File zip)
+            throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + folder);
+        }
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(folder.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
+        for (File child : children) {
+            if (child.equals(zip) || child.equals(zip.getParentFile())) {
+                continue;
+            }
+            if (!child.isDirectory()) {
+                addFile(out, child, entryName + child.getName());
+            } else if (!isPhotoDir(child)) {
+                addFolder(out, child, entryName + child.getName() + "/", zip);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File file, String entryName) throws IOException {
+        ZipEntry entry = new ZipEntry(entryName);
+        entry.setTime(file.lastModified());
+        try (InputStream in = new FileInputStream(file)) {
+            out.putNextEntry(entry);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.closeEntry();
         }
     }
 
